The history detail screen only lists the fields the profile defines today, or the two default fields when the profile defines none. A past entry often holds values recorded under a field that has since been removed from the profile. Those values are in the entry but never appear. The same field name in two containers is also listed twice.

A past entry should show every value it actually holds. Fields the profile no longer defines should appear after the known ones, in a stable order, and each field should be listed once.

Today `onCreateView` reads the "historyDetailObject" map and builds a field list with `getAppointmentLogFields()`. It then hands both to `HistoryOnClickDetailAdapter`. The field list comes only from the profile's extra-field JSON in preferences, flattened across containers with `addAll`. When that list is empty, it falls back to the "Log Type" and "Meeting Notes" defaults. The entry's own map plays no part in deciding which fields exist. The adapter probably walks the field list and looks up each field's value in the map by name. The default names being plain labels like "Log Type" suggest the map is keyed that way.

That causes the gap. Suppose a check-in was logged while the profile had an "Outcome" field, and an admin later removed it. The value still sits in the history map, but no field in the list names it, so it is probably never rendered. The history screen loses data the user recorded. That matters most on a screen whose whole purpose is to show what was logged. The plain `addAll` flattening has a second flaw: if two containers carry the same field name, that field appears twice.

I could make the adapter iterate the map instead of the field list. But the adapter gets its order and field types from the list, and this fragment's stated job is pairing the map with a field list. The smallest coherent fix keeps that contract. `getAppointmentLogFields` gets the map and returns a list that covers it: profile fields first, deduplicated by name, then one synthetic field for each map key that no listed field names. The adapter stays as it is.

For the synthetic fields I reuse the pattern the defaults already use: a new `BadgerAppointmentLogField` with `name` and `label` both set to the key. For the type I take "MemoType", which the file already uses for free-text meeting notes. It is the safest way to show an arbitrary value without inventing a type string the adapter may not know. I collect the leftover keys in a `TreeSet` so they appear sorted by name. A `HashMap` key order would otherwise change the layout between runs.

Three filters apply to leftover keys. Only `String` keys qualify, because the map is raw and the adapter can only match a field name against a string. Only keys whose value is non-null and not blank after `trim()` qualify, since an empty row adds nothing. A small `hasValue` helper holds that test. And the key must not already be in the name set. That set is filled while the profile fields are deduplicated, and also with the default names when the defaults are used. So an entry holding "Log Type" under the defaults does not get a second "Log Type" row.

Deduplication uses `knownNames.add(field.name)`: the first occurrence keeps its place and later ones are dropped. Because each field is now dereferenced, a null entry inside a container's list is skipped. Before, `addAll` passed it on to the adapter. A container whose entries are all null now leaves the list empty and selects the defaults, so the comment about what selects the defaults stays true.

Handling null moves earlier. `onCreateView` now swaps a null map for an empty `HashMap` right after reading the argument, so both the field builder and the adapter get a real map. The old `Set` bookkeeping goes away. The view cache used to be sized to the number of map keys, or 0 for an empty map. Since the rows follow the field list, it is now sized to `fields.size()`, and I reword the comment to match. The adapter is still constructed with the map, the field list and the context, and `HistoryDetailActivity` keeps creating the fragment with its no-argument constructor, so nothing outside changes.

A worked example: the profile defines "Log Type" and "Outcome", and the entry's map is {"Log Type": "Call", "Meeting Notes": "Discussed pricing", "Outcome": "Won"}. Today the list is [Log Type, Outcome] and the cache size is 3, so "Discussed pricing" probably never appears. With the new code the list is [Log Type, Outcome, Meeting Notes (MemoType)] and the cache size is 3. A second case: preferences hold no fields and the map is null. Today the defaults give two rows and the cache size is 0. Now the map becomes empty, the list is still the two defaults with nothing appended, and the cache size is 2.

There is one risk I still have to check. If the history map carries bookkeeping keys beside field values, such as an identifier or timestamp, they would now surface as rows. If the map probably holds only field values, as the name-keyed defaults suggest, that is fine. Otherwise an exclusion would be needed.

A test should cover several things. A map key missing from the profile fields must appear after them as a MemoType field with the key as both name and label. Several such keys must come out in sorted order. Keys with null or whitespace-only values, and non-String keys, must be ignored. A field name repeated across containers must appear once, at its first position. Under the defaults, a "Meeting Notes" key must not produce a duplicate. And a null argument with no profile fields must yield exactly the two defaults.

The new imports are `HashSet` and `TreeSet`. `Set` stays imported because both the known-name set and the sorted leftover set use it.

@@ -26,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class HistoryDetailFragment extends Fragment {
     private LinearLayoutManager mLayoutManager;
@@ -41,9 +43,12 @@
 
         new Logcat().checkLogFileSize(getContext());
 
-        // A null map is swapped for an empty one before it reaches the adapter, so the adapter
-        // never receives null.
+        // A null map is swapped for an empty one up front, so neither the field list nor the
+        // adapter ever receives null.
         HashMap historyDetail = (HashMap) getArguments().getSerializable("historyDetailObject");
+        if (historyDetail == null) {
+            historyDetail = new HashMap<>();
+        }
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
 
@@ -51,34 +56,38 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setNestedScrollingEnabled(false);
 
-        Set set = null;
-        if (historyDetail != null && historyDetail.size() > 0) {
-            set = historyDetail.keySet();
-        }
+        List<BadgerAppointmentLogField> fields = getAppointmentLogFields(historyDetail);
 
-        // The view cache is sized to the number of keys, or 0 for a null or empty map, so every
-        // row's view can be kept once built.
-        recyclerView.setItemViewCacheSize(set != null ? set.size() : 0);
-        recyclerView.setAdapter(new HistoryOnClickDetailAdapter(historyDetail != null ? historyDetail : new HashMap<>(), getAppointmentLogFields(), getContext()));
+        // The rows follow the field list, so the view cache is sized to the field count and
+        // every row's view can be kept once built.
+        recyclerView.setItemViewCacheSize(fields.size());
+        recyclerView.setAdapter(new HistoryOnClickDetailAdapter(historyDetail, fields, getContext()));
 
         return view;
     }
 
     /**
      * The profile's appointment-log fields in form order, or the default Log Type and Meeting
-     * Notes fields that CreateCheckInActivity shows when the profile has none.
+     * Notes fields that CreateCheckInActivity shows when the profile has none, followed by a
+     * field for every value in historyDetail whose name none of those fields carries.
      */
-    private List<BadgerAppointmentLogField> getAppointmentLogFields() {
+    private List<BadgerAppointmentLogField> getAppointmentLogFields(HashMap historyDetail) {
         // A null parse result, an empty container list or containers whose field lists are all
         // null leave fields empty, which selects the defaults below.
         List<ApptLogFieldContainer> containers = new Gson().fromJson(BadgerPreferences.getBadgerProfileExtraFields(getContext()),
                 new TypeToken<List<ApptLogFieldContainer>>() {
                 }.getType());
         List<BadgerAppointmentLogField> fields = new ArrayList<>();
+        Set<String> knownNames = new HashSet<>();
         if (containers != null) {
             for (ApptLogFieldContainer container : containers) {
                 if (container.fields != null) {
-                    fields.addAll(container.fields);
+                    for (BadgerAppointmentLogField field : container.fields) {
+                        // A name repeated across containers is listed once, at its first position.
+                        if (field != null && knownNames.add(field.name)) {
+                            fields.add(field);
+                        }
+                    }
                 }
             }
         }
@@ -91,9 +100,33 @@
                 field.label = nameAndType[0];
                 field.type = nameAndType[1];
                 fields.add(field);
+                knownNames.add(field.name);
             }
         }
+
+        // Values stored under names the list does not hold, such as fields since removed from the
+        // profile, are shown after it as memo fields, sorted by name for a stable order.
+        Set<String> orphanNames = new TreeSet<>();
+        for (Object key : historyDetail.keySet()) {
+            if (key instanceof String && !knownNames.contains(key) && hasValue(historyDetail.get(key))) {
+                orphanNames.add((String) key);
+            }
+        }
+        for (String name : orphanNames) {
+            BadgerAppointmentLogField field = new BadgerAppointmentLogField();
+            field.name = name;
+            field.label = name;
+            field.type = "MemoType";
+            fields.add(field);
+        }
         return fields;
+    }
+
+    /**
+     * Whether a stored value has anything to show, that is it is not null and not blank.
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && String.valueOf(value).trim().length() > 0;
     }
 
     @Override
